The index ticker on the dashboard goes stale. DIA, SPY, QQQ and IWM are loaded once for each new view and never again, so during market hours the strip can show old prices and lines for as long as the screen stays open, and also after coming back to it. The order of the symbols also varies, because it depends on which chart response returns first.

Keep the ticker current while the market is open, bring it up to date on returning to the screen, and always show the symbols in that fixed order. A refresh must not blank the strip or restart its scrolling.

The ticker gets its data in loadQuotes, which asks for quotes for DIA, SPY, QQQ and IWM in one call and then requests time sales for each returned quote. The comment there says that a recreated view loads the symbols again, so a new view is probably the only thing that triggers the load. In onResume, a timer scheduled with Constants.timerCounter ends just above the call that restarts the scroll, but the lines around that call request nothing for the ticker. The strip therefore keeps scrolling the same numbers for as long as the view lives.

The order problem comes from the time-sales callback. It calls stocksList.add as each symbol's response arrives, so the network decides the order. If the responses come back as SPY, IWM, DIA, QQQ, the list ends up in exactly that order, although the request named DIA first. On the next view the same four symbols can appear in another order.

The obvious fix is to call loadQuotes on a timer, but the present method is not suited to repetition. When the quote response arrives, it clears stocksList, builds a new DashboardSymbolsAdapter and assigns it to the RecyclerView. Repeated during a refresh, that would blank the strip until the first time-sales response came back, and replacing the adapter would throw the scroll position away. A failed time-sales request would also leave its symbol missing, although a usable older value had just been on screen.

So I separate the two jobs. loadQuotes keeps its name and its role for a new view: it empties the strip, attaches a fresh adapter and then asks for data. The request itself moves into requestTicker, which never touches the adapter or clears the list. A refresh calls only requestTicker, so the items already shown stay in place until a newer item for the same symbol is ready.

This means that the adapter is attached before the quote response instead of after it. An attached adapter over an empty stocksList is not a new state, because today it already exists between the quote response and the first time-sales response. It only begins earlier now. The gain is that a failed first quote request no longer leaves the strip without an adapter, so a later refresh during market hours can fill it.

For the order, I keep the latest item per symbol in a map and rebuild stocksList from tickerSymbols whenever one changes. With the arrival order SPY, IWM, DIA, QQQ, the list goes through [SPY], [SPY, IWM], [DIA, SPY, IWM] and finally [DIA, SPY, QQQ, IWM]. Symbols without data yet are skipped, so each one still appears as soon as its own chart is in, and one slow response does not hold back the others. stocksList remains the same ArrayList instance, because the adapter is constructed with it and other code in the class probably reads it.

Sorting stocksList in place would be an alternative, but that would mean reading the symbol back out of Stocks. The map avoids this, because the callback already has the symbol at hand. It also makes replacement natural: a second SPY result overwrites the first, whereas the present add would turn a refresh into a list of eight items.

Refreshing brings a new hazard, which is overlap. Suppose that load 3 asks for SPY and is slow, and that load 4 then returns SPY with a last price of 500.40. If load 3 finally delivers 500.10, a plain overwrite would put the older price back on the strip. I therefore number each request and store that number with the item. showTickerItem ignores a result whose load is lower than the one already shown, so 500.40 stays.

I compare the numbers per symbol and do not simply reject everything that is not from the newest request. If responses regularly took longer than the refresh interval, a global check would discard every one of them and the ticker would never update. With the per-symbol check, load 3 is still accepted for IWM when load 4 has not yet delivered IWM.

For the schedule I use the existing handler instead of another Timer. SCROLLING_RUNNABLE already shows the pattern of a runnable that onPause removes with removeCallbacks. The handler runs on the main thread, so the request number and the map are only touched there, given that Volley delivers its responses on the main thread by default. A java.util.Timer would tick on its own thread and would need a new instance after every cancel. TICKER_RUNNABLE reposts itself after Constants.timerCounter, which is the interval already used in onResume.

Each tick reads the "marketOpen" preference and sends a request only when it equals "Open". Outside market hours the runnable keeps reposting but costs only a preference read, and it picks up the opening by itself once the saved status changes. When the market closes, the strip keeps the result of the last refresh, which may be up to about one interval older than the close. I accept that, because fetching a final value would require tracking the status transition.

Returning to the screen needs separate handling. If the user pauses in the morning and comes back after the close, the tick alone would never refresh, and the morning prices would stay. So onResume calls requestTicker once when wasAway is true, whatever the market status. For a brand new view loadQuotes has already sent the request, and the first tick is delayed by a full interval, so the normal first resume does not load everything twice.

Some things stay as they are on purpose. The callback still calls stocksSubject.onNext(stocks) after every chart response, so any subscriber now also hears from refreshes, which is a more frequent signal of the same type. Each quote response still allocates a new stocks array. loadQuotes stays public and still starts from an empty strip, while the new members are private. The comments on handler, stocksList and onPause change because their present wording would no longer be true.

A test should deliver chart responses in the order SPY, IWM, DIA, QQQ and expect stocksList to end as DIA, SPY, QQQ, IWM. A second load for SPY should leave four items with only SPY replaced, and the adapter should be the same instance as before. A late result from an older load should change nothing in the list. For scheduling, a tick with "marketOpen" set to anything but "Open" should send no quote request, a resume after a pause should send one immediately, and no tick should run after onPause.

@@ -85,10 +85,22 @@
     lateinit var queue: RequestQueue
 
     /**
-     * Main-thread handler that runs the ticker's scroll loop; onPause removes the pending runnable
-     * from it.
+     * Main-thread handler that runs the ticker's scroll loop and its periodic refresh; onPause
+     * removes both pending runnables from it.
      */
     var handler: Handler = Handler()
+    /**
+     * Requests fresh ticker data while the saved market status is "Open", and reposts itself every
+     * Constants.timerCounter ms until onPause removes it.
+     */
+    private val TICKER_RUNNABLE: Runnable = object : Runnable {
+        override fun run() {
+            if (Common.sharedInsance.getListPreference(activity, "marketOpen") == "Open") {
+                requestTicker()
+            }
+            handler.postDelayed(this, Constants.timerCounter)
+        }
+    }
     internal val pixelsToMove = 2 // change this to whatever you want
     internal val duration = 0 // change this to whatever you want
     /**
@@ -183,6 +195,13 @@
             }
         }, 0, Constants.timerCounter)
 
+        // A resume after a pause refreshes the ticker once, whatever the market status; a new view
+        // has already requested its data in loadQuotes. Later refreshes come from the runnable.
+        if (wasAway) {
+            requestTicker()
+        }
+        handler.postDelayed(TICKER_RUNNABLE, Constants.timerCounter)
+
         // Starts the ticker scroll; onPause stops it, so each resume has to restart it.
         autoScroll()
 
@@ -217,16 +236,32 @@
     }
 
     /**
-     * Requests quotes for four index ETFs in one call, then fetches time sales for each returned
-     * quote. A ticker item is added only when that symbol's chart data arrives, so items appear in
-     * the order the time-sales responses return.
+     * The ticker's four index ETFs, in the order the strip shows them.
+     */
+    private val tickerSymbols = listOf("DIA", "SPY", "QQQ", "IWM")
+
+    /**
+     * Attaches an empty ticker to the current view and requests its first data.
      */
     fun loadQuotes() {
-        val quotes = ArrayList<String>()
-        quotes.add("DIA")
-        quotes.add("SPY")
-        quotes.add("QQQ")
-        quotes.add("IWM")
+        stocks = arrayOfNulls(0);
+        // A recreated view loads the symbols again, so the strip starts empty.
+        tickerItems.clear()
+        stocksList.clear()
+        adapter = DashboardSymbolsAdapter(activity, stocksList);
+        recyclerView!!.adapter = adapter;
+
+        requestTicker()
+    }
+
+    /**
+     * Requests quotes for all ticker symbols in one call, then fetches time sales for each returned
+     * quote. An item is added or replaced only when that symbol's chart data arrives, so a refresh
+     * leaves the strip and its scroll position alone until then.
+     */
+    private fun requestTicker() {
+        val load = ++tickerLoad
+        val quotes = ArrayList<String>(tickerSymbols)
 
         val responseListener: Response.Listener<String> =
             Response.Listener<String> { response ->
@@ -234,12 +269,6 @@
 
                 try {
                     Log.d("", "" + response);
-
-                    stocks = arrayOfNulls(0);
-                    // A recreated view loads the symbols again, so the strip starts empty.
-                    stocksList.clear()
-                    adapter = DashboardSymbolsAdapter(activity, stocksList);
-                    recyclerView!!.adapter = adapter;
 
                     // Expects a body shaped like {"quotes":{"quote":[...]}}; any other shape
                     // throws and lands in the catch below.
@@ -259,9 +288,8 @@
                         // symbol's response arrives, after this loop has already finished.
                         loadTimeSales(symbol, object : CallBackListner {
                             override fun onResponse(data: ArrayList<Entry>) {
-                                stocksList.add(Stocks(symbol = symbol, lastText, changeText, data));
-                                adapter!!.setData(stocksList);
-                                adapter!!.notifyDataSetChanged()
+                                val stock = Stocks(symbol = symbol, lastText, changeText, data)
+                                showTickerItem(symbol, load, stock)
 
                                 stocksSubject.onNext(stocks)
                             }
@@ -455,15 +483,41 @@
     }
 
     /**
-     * Ticker items in the order their chart data arrived; both the symbols adapter and the
-     * wrap-around check in the scroll listener read it.
+     * Ticker items in tickerSymbols order, without the symbols whose chart data has not arrived
+     * yet; both the symbols adapter and the wrap-around check in the scroll listener read it.
      */
     var stocksList = ArrayList<Stocks>();
 
     /**
-     * Stops everything onResume started: the status, profile and position timers and the scroll
-     * loop. It then drops the pager adapter and sets goneAway, so the next resume can tell it was
-     * away.
+     * A ticker item together with the number of the request that produced it.
+     */
+    private class TickerItem(val load: Int, val stock: Stocks)
+
+    /**
+     * The newest item per symbol, and the number of the latest ticker request.
+     */
+    private val tickerItems = HashMap<String, TickerItem>()
+    private var tickerLoad = 0
+
+    /**
+     * Puts one symbol's item in its fixed place on the strip, replacing the one shown before. A
+     * late result from an older request than the one shown is ignored.
+     */
+    private fun showTickerItem(symbol: String, load: Int, stock: Stocks) {
+        val shown = tickerItems[symbol]
+        if (shown != null && shown.load > load) return
+
+        tickerItems[symbol] = TickerItem(load, stock)
+        stocksList.clear()
+        stocksList.addAll(tickerSymbols.mapNotNull { tickerItems[it]?.stock })
+        adapter!!.setData(stocksList);
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops everything onResume started: the status, profile and position timers, the ticker
+     * refresh and the scroll loop. It then drops the pager adapter and sets goneAway, so the next
+     * resume can tell it was away.
      */
     override fun onPause() {
         super.onPause()
@@ -472,6 +526,7 @@
 
         timer.cancel();
         handler.removeCallbacks(SCROLLING_RUNNABLE)
+        handler.removeCallbacks(TICKER_RUNNABLE)
 
         dashboardLoaded = false
 
